Scheduling one of the small deferred actions means passing a bare number together with an untyped target. Nothing ties the two together: a wrong number or a wrong target still compiles, and only fails with a ClassCastException when the task finally runs, often some hundred milliseconds after it was posted. The number also tells a reader nothing about what will happen.

Offer a way to create each action the app uses by a readable name, with the compiler checking the target's type. Existing callers that pass numbers must keep working exactly as they do now.

TaskRunner is a Runnable with two public fields, an int id and an Object target, and run() switches on the id and casts the target to whatever that branch needs. The class comment already admits the weak point: the target's type must match what the id casts to, or run() throws ClassCastException. That rule lives only in prose, so every caller has to look up the number, read the branch and get the pair right by hand.

The cause is the constructor's signature. It takes an int and an Object, so the compiler accepts every combination. The mistake surfaces in run(), and because these tasks are posted to a handler, the stack trace at that point shows the message loop and not the code that chose the wrong number. That is what makes a small slip expensive to track down.

The sales screens show how easy the slip is. Branches 22, 23, 24 and 25 do nearly the same thing, which is to refresh the parent activity, but each casts to a different fragment class: SalesCalendarFragment, SalesDetailFragment, SalesSearchFragment and SalesSummaryFragment. I know that callers schedule 23, 24 and 25 side by side with a 500 ms delay, so a copied line with an unchanged number is a believable mistake.

Take a concrete input. Today new TaskRunner(23, searchFragment), where searchFragment is a SalesSearchFragment, compiles and constructs without complaint. When it runs, branch 23 casts the target to SalesDetailFragment and throws, assuming the two fragment classes are unrelated, which is probably so. With the new creation methods the caller writes TaskRunner.refreshParent(searchFragment), the compiler picks the overload for SalesSearchFragment, and the task gets id 24. The caller has no number left to get wrong.

So I want static factory methods, one per action the app can run, each declaring the exact type its branch casts to. The signature then carries the rule that the comment carries now. There are fourteen such branches: 3 to 7, 15 to 18, 22 to 25, and 28. The numbers between those groups sit in block comments as library internals, so they get neither a name nor a factory.

I considered checking the target in the constructor instead. That would move the failure earlier, but it is still a runtime failure, it would change when existing callers see an exception, and it would need a second table of types to be kept in step with the casts. A typed method gives the answer at compile time and leaves the constructor alone.

An enum in place of the int would read well too, but id is a public int field and the constructor is called with int literals from both Java and Kotlin. Replacing the type would break all of those callers at once. Splitting the class into one Runnable per action has the same cost and is far more than this need justifies. Factories sit on top of what exists, and callers can move over one at a time.

Inside the class, the factories and the switch have to agree on the numbers, otherwise I would only be moving the slip from the callers into this class. I therefore give the fourteen ids private named constants and use them both in the factories and as case labels. They are compile-time int constants, so they are legal labels, and duplicate values would be rejected by the compiler. The values have to stay exactly as they are, because callers still pass 6, 15, 16, 17 and the sales ids as literals; I put that in a comment above the constants.

I keep the constants private on purpose. If they were public, new TaskRunner(SOME_NAME, target) would look like the recommended form, and it would have the same unchecked target as today. The factories should be the obvious choice, and the public constructor remains for code that already uses it. One caller passes 0, for which I add no name, so the constructor must go on accepting any int without checking it.

For the four sales refreshes I use one overloaded name, refreshParent, since the action is the same from the caller's point of view and the argument type alone selects the id. I leave the branch bodies as they are: 22 reads the parentActivity field directly while the other three go through getParentActivity(), and I have no reason to merge them here. The other actions each get their own name, because what they do differs.

Null needs one decision. Branch 5 deliberately skips a null ResultCallback and passes null to a real one, so deliverNull accepts null and its comment says that the task then does nothing. Given null, TaskRunner.deliverNull(null) makes a task with id 5 and a null target, the same as new TaskRunner(5, null) does today. I add no null checks to the other factories, because a null target there behaves just as it does through the constructor.

Some limits are worth stating. A caller that holds its target as a plain Object still has to cast it before calling a factory, but that cast then fails at the place where the task is created, before anything is posted. Where a caller's variable is declared with a broader type, for example a general edit text passed to focusAtEnd, moving it over may need a cast or a narrower declaration. That has to be checked when those callers are converted, and I do not convert any of them now.

The class comment also has to change. It should point to the factories as the way to get a matched pair, and it should still say that the constructor does not check the pair and that a mismatch makes run() throw. That warning remains true for anyone who uses numbers.

A test should pin the mapping, which is easy because id and target are public. For each factory it should assert the literal number, so hideMemoHints gives 6, updateReceipt gives 17, the four refreshParent overloads give 22, 23, 24 and 25, and scrollToTop gives 28, and that target is the same instance that was passed in. Literals matter in those assertions, since they guard the values older callers depend on. One case running showLayout should check that the layout becomes VISIBLE, as new TaskRunner(7, layout) makes it today, and one running deliverNull(null) should check that nothing is thrown.

@@ -115,10 +115,29 @@
 
 
 /**
- * Runs one of several small deferred actions on target, chosen by id. The target's type must match
- * what that id casts to, or run() throws ClassCastException.
+ * Runs one of several small deferred actions on target, chosen by id. The static factories below
+ * pair each id with the target type its branch casts to, so prefer them for new code. The
+ * constructor does not check the pair: if the target's type does not match what the id casts to,
+ * run() throws ClassCastException.
  */
 public final class TaskRunner implements Runnable {
+
+    // Ids of the actions that have a factory. Callers also pass these as plain numbers to the
+    // constructor, so the values must not change.
+    private static final int RELAYOUT_EDIT_TEXT = 3;
+    private static final int MARK_READY = 4;
+    private static final int DELIVER_NULL = 5;
+    private static final int HIDE_MEMO_HINTS = 6;
+    private static final int SHOW_LAYOUT = 7;
+    private static final int FOCUS_AT_END = 15;
+    private static final int POST_PHONE_AUTH_CALLBACK = 16;
+    private static final int UPDATE_RECEIPT = 17;
+    private static final int RESET_PAYMENT = 18;
+    private static final int REFRESH_FROM_CALENDAR = 22;
+    private static final int REFRESH_FROM_DETAIL = 23;
+    private static final int REFRESH_FROM_SEARCH = 24;
+    private static final int REFRESH_FROM_SUMMARY = 25;
+    private static final int SCROLL_TO_TOP = 28;
 
     /**
      * Ids 0 to 28 each have their own branch in run(). Any other value falls through to the
@@ -131,6 +150,74 @@
     public TaskRunner(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /** Requests a new layout pass for the edit text inside inputLayout. */
+    public static TaskRunner relayoutEditText(TextInputLayout inputLayout) {
+        return new TaskRunner(RELAYOUT_EDIT_TEXT, inputLayout);
+    }
+
+    /** Sets the listener's ready flag. */
+    public static TaskRunner markReady(ClickListenerAdapter listener) {
+        return new TaskRunner(MARK_READY, listener);
+    }
+
+    /** Passes a null result to callback. With a null callback the task does nothing. */
+    public static TaskRunner deliverNull(ResultCallback callback) {
+        return new TaskRunner(DELIVER_NULL, callback);
+    }
+
+    /** Hides the hint view and the hint text of the memo screen. */
+    public static TaskRunner hideMemoHints(ActivityMemoLite activity) {
+        return new TaskRunner(HIDE_MEMO_HINTS, activity);
+    }
+
+    /** Makes layout visible. */
+    public static TaskRunner showLayout(ConstraintLayout layout) {
+        return new TaskRunner(SHOW_LAYOUT, layout);
+    }
+
+    /** Focuses editText and puts the cursor after its last character. */
+    public static TaskRunner focusAtEnd(AppCompatEditText editText) {
+        return new TaskRunner(FOCUS_AT_END, editText);
+    }
+
+    /** Posts a new POS callback for the phone authentication screen. */
+    public static TaskRunner postPhoneAuthCallback(PhoneAuthFragment fragment) {
+        return new TaskRunner(POST_PHONE_AUTH_CALLBACK, fragment);
+    }
+
+    /** Updates the receipt screen. */
+    public static TaskRunner updateReceipt(ReceiptFragment fragment) {
+        return new TaskRunner(UPDATE_RECEIPT, fragment);
+    }
+
+    /** Resets the payment on the kiosk payment screen. */
+    public static TaskRunner resetPayment(KioskPaymentFragment fragment) {
+        return new TaskRunner(RESET_PAYMENT, fragment);
+    }
+
+    // The refreshParent overloads all refresh the fragment's parent activity. The argument type
+    // selects the id.
+    public static TaskRunner refreshParent(SalesCalendarFragment fragment) {
+        return new TaskRunner(REFRESH_FROM_CALENDAR, fragment);
+    }
+
+    public static TaskRunner refreshParent(SalesDetailFragment fragment) {
+        return new TaskRunner(REFRESH_FROM_DETAIL, fragment);
+    }
+
+    public static TaskRunner refreshParent(SalesSearchFragment fragment) {
+        return new TaskRunner(REFRESH_FROM_SEARCH, fragment);
+    }
+
+    public static TaskRunner refreshParent(SalesSummaryFragment fragment) {
+        return new TaskRunner(REFRESH_FROM_SUMMARY, fragment);
+    }
+
+    /** Scrolls the home screen's list to its first item. */
+    public static TaskRunner scrollToTop(HomeFragment fragment) {
+        return new TaskRunner(SCROLL_TO_TOP, fragment);
     }
 
     // Fetches the emoji font, builds its metadata and reports the outcome to the loader's callback.
@@ -240,13 +327,13 @@
                 return;
             }
             */
-            case 3:
+            case RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) this.target).getEditText().requestLayout();
                 return;
-            case 4:
+            case MARK_READY:
                 ((ClickListenerAdapter) this.target).ready = true;
                 return;
-            case 5: {
+            case DELIVER_NULL: {
                 ResultCallback callback = (ResultCallback) this.target;
                 // A null target is skipped. A non-null one always receives a null result.
                 if (callback != null) {
@@ -254,14 +341,14 @@
                 }
                 return;
             }
-            case 6: {
+            case HIDE_MEMO_HINTS: {
                 int counter = ActivityMemoLite.counter;
                 ActivityMemoLite activity = (ActivityMemoLite) this.target;
                 activity.getBinding().hintView.setVisibility(View.GONE);
                 activity.getBinding().hintText.setVisibility(View.GONE);
                 return;
             }
-            case 7:
+            case SHOW_LAYOUT:
                 ((ConstraintLayout) this.target).setVisibility(View.VISIBLE);
                 return;
             /* Library internals (Firebase Crashlytics: user-metadata keys write), kind 8: no app path constructs it; kept for reading, not compiled.
@@ -349,7 +436,7 @@
                 ((com.google.android.material.timepicker.e) this.target).l();
                 return;
             */
-            case 15: {
+            case FOCUS_AT_END: {
                 AppCompatEditText editText = (AppCompatEditText) this.target;
                 editText.requestFocus();
                 CharSequence text = editText.getText();
@@ -358,17 +445,17 @@
                 editText.setSelection(text != null ? text.length() : emptyLength);
                 return;
             }
-            case 16: {
+            case POST_PHONE_AUTH_CALLBACK: {
                 PhoneAuthFragment fragment = (PhoneAuthFragment) this.target;
                 MainPosCallback callback = new MainPosCallback(fragment, 4);
                 // The callback is posted as another runnable rather than run inside this one.
                 fragment.post(new CallbackDispatcher(fragment, 9, callback));
                 return;
             }
-            case 17:
+            case UPDATE_RECEIPT:
                 ((ReceiptFragment) this.target).updateReceipt();
                 return;
-            case 18:
+            case RESET_PAYMENT:
                 ((KioskPaymentFragment) this.target).resetPayment();
                 return;
             /* Library internals (stream close-quietly helper), kind 19: no app path constructs it; kept for reading, not compiled.
@@ -400,18 +487,18 @@
                 ((TaskHolder) this.target).clear();
                 return;
             */
-            case 22: {
+            case REFRESH_FROM_CALENDAR: {
                 CustomActivity parentActivity = ((SalesCalendarFragment) this.target).parentActivity;
                 parentActivity.refresh();
                 return;
             }
-            case 23:
+            case REFRESH_FROM_DETAIL:
                 ((SalesDetailFragment) this.target).getParentActivity().refresh();
                 return;
-            case 24:
+            case REFRESH_FROM_SEARCH:
                 ((SalesSearchFragment) this.target).getParentActivity().refresh();
                 return;
-            case 25:
+            case REFRESH_FROM_SUMMARY:
                 ((SalesSummaryFragment) this.target).getParentActivity().refresh();
                 return;
             /* Library internals (Material: CarouselLayoutManager), kind 26: no app path constructs it; kept for reading, not compiled.
@@ -424,7 +511,7 @@
                 BarcodeHelper.resume((BarcodeView) ((WrapperHolder) this.target).view);
                 return;
             */
-            case 28: {
+            case SCROLL_TO_TOP: {
                 HomeBinding binding = ((HomeFragment) this.target).binding;
                 binding.recyclerView.scrollToPosition(0);
                 return;
